The week view repeats itself in how it handles paints. Both dot paints are configured by the same statements, and the day number is drawn by three near-identical calls whose month checks choose the same paint either way. Please state each rule once, so that a later styling change cannot reach one copy and miss another. What appears on screen must stay exactly as it is.

The init block configures mPointPaint and mPointSelectedPaint with the same four properties: anti-aliasing, fill style, centre alignment and a colour. Only the colour differs, -0xff6101 for one and Color.WHITE for the other. In onDrawText the repetition is worse. Three branches each call canvas.drawText with the same day string, the same cx and the same cy, and differ only in the paint. Two of them also carry a nested conditional that asks isCurrentMonth() and then returns the same paint on both sides, so a reader has to compare the names to learn that the question has no effect. A comment is there just to explain this.

For the dots I want one small private function that takes a paint and a colour and applies the shared settings. The init block already calls dipToPx, so calling another private function from there fits the class. Both paints are passed in as they are, so their declarations need no change. I keep the textAlign setting even though it probably does nothing for circles, because this is a tidy-up and not a review of which settings matter.

For the text I choose the paint first and draw once. The order of the choices carries the behaviour. Selection has to win over everything, as it does now. After that, both remaining branches give mCurDayTextPaint to the current day whatever hasScheme says, so that test can move ahead of hasScheme and appear once. What is left is mSchemeTextPaint for a day with a scheme and mCurMonthTextPaint otherwise. Keeping hasScheme outermost would also be correct, but it would leave the current-day test written twice, which is the repetition I want gone.

Two inputs show the equivalence. Take an unselected current day with hasScheme true: today the second branch runs, isCurrentDay() is true and the number is drawn with mCurDayTextPaint; afterwards the current-day case matches before hasScheme is looked at and gives the same paint. Take an unselected day that is not the current day, has no scheme and belongs to a neighbouring month: today the last branch falls through isCurrentMonth() to mCurMonthTextPaint, and afterwards the final case gives that same paint. A selected day gets mSelectTextPaint in both forms, even when it is also the current day.

isCurrentMonth() is no longer called, which is safe provided it is a plain getter, as it probably is; that is worth a quick check in the calendar library. The comment about both of its branches picking the same paint stops being true, so it has to say instead that the month is not considered. A test should pin the paint passed to drawText for all eight combinations of selected, current day and scheme, each with the month flag on and off, and confirm exactly one drawText call per day. A check that the two dot paints keep their own colours would cover the rest.

@@ -35,15 +35,18 @@
         mPointRadius = dipToPx(this.context, 4f)
         mPointSelectedRadius = dipToPx(this.context, 5f)
 
-        mPointPaint.isAntiAlias = true
-        mPointPaint.style = Paint.Style.FILL
-        mPointPaint.textAlign = Paint.Align.CENTER
-        mPointPaint.color = -0xff6101
+        setUpPointPaint(mPointPaint, -0xff6101)
+        setUpPointPaint(mPointSelectedPaint, Color.WHITE)
+    }
 
-        mPointSelectedPaint.isAntiAlias = true
-        mPointSelectedPaint.style = Paint.Style.FILL
-        mPointSelectedPaint.textAlign = Paint.Align.CENTER
-        mPointSelectedPaint.color = Color.WHITE
+    /**
+     * Applies the settings shared by the dot and the disc behind it; only the colour differs.
+     */
+    private fun setUpPointPaint(paint: Paint, color: Int) {
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = color
     }
 
     /**
@@ -99,16 +102,15 @@
         // mTextBaseLine is used directly because week rows have no vertical offset.
         val cy = mTextBaseLine
         val cx = x + mItemWidth / 2
-        // Unlike the month view, both isCurrentMonth() branches pick the same paint here, so only isCurrentDay() changes
-        // the colour.
-        if (isSelected) {
-            canvas.drawText(calendar.getDay().toString(), cx.toFloat(), cy, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(calendar.getDay().toString(), cx.toFloat(), cy,
-                    if (calendar.isCurrentDay()) mCurDayTextPaint else if (calendar.isCurrentMonth()) mSchemeTextPaint else mSchemeTextPaint)
-        } else {
-            canvas.drawText(calendar.getDay().toString(), cx.toFloat(), cy, if (calendar.isCurrentDay()) mCurDayTextPaint else if (calendar.isCurrentMonth()) mCurMonthTextPaint else mCurMonthTextPaint)
+        // Unlike the month view, the month a day belongs to is not considered here. The current day
+        // keeps its own colour with or without a scheme, so it is tested before hasScheme.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay() -> mCurDayTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
+        canvas.drawText(calendar.getDay().toString(), cx.toFloat(), cy, textPaint)
 
     }
 
